On the claim refund screen, the only thing that marks the chosen refund reason is the colour of the outline around its button. Someone who has trouble telling the dark accent from the divider colour cannot see which reason is picked, and a screen reader gets no selected state for it at all. Please make the selected reason stand out visually by more than colour, and expose it as selected to accessibility services. Unselected reasons should look as they do now, and rows reused while scrolling must never keep the emphasis of an earlier reason.

Today bindViewHolder puts the reason text on the button, asks the adapter whether the row's position is among the selected positions, and sets the stroke colour to colorAccentDark or divider. That colour is the entire expression of the selection. The outline's width is the same in both branches, and nothing is set on the button that the accessibility framework could read as a selected state. On a screen where a person picks a reason and has to confirm it, that is thin: a user who cannot separate the two colours, or who does not see the screen, has no way to check the choice from the row itself.

So I want two additional signals, both driven by the same selected test that already exists. The visual one is a wider outline, because the outline is already the element that carries the selection and it needs no new drawable, string or layout. The non-visual one is the view's own selected state, which Android copies into the accessibility node, so a screen reader can report it in the user's language without this class supplying any wording.

The obvious alternative for the second signal is to make the MaterialButton checkable and call setChecked. I decide against it because a checkable MaterialButton flips its own checked state when it is clicked. The adapter owns the selection here, and a button that toggles itself could disagree with the adapter until the next bind. setSelected has no such behaviour: the button reports exactly what the last bind told it. Writing "selected" into a content description is the other option, but that needs translated text and would replace the reason as the spoken label unless I rebuilt it each time.

For the width I need a base value. The layout decides how thick the normal outline is, and I do not want to repeat that number in Java, where it could drift away from the XML. The button can tell me through getStrokeWidth, but only if I ask before any bind has widened it. If I read the width during a bind and doubled it, a row that is bound twice while selected would double twice. The value therefore has to be captured once, when the holder is created, and every bind has to compute from that captured value.

That requirement is what pushes the work into RefundReasonViewHolder. The holder currently only forwards to its superclass, while bindViewHolder calls findViewById for the same button twice on every bind, once for the text and once in whichever branch runs. Adding width and selected state in that style would mean still more lookups, and the base width has nowhere to live in the item, since an item may be bound to different holders. With the button and its default width as holder fields, the item supplies the text and a boolean, and the holder knows how each state looks.

Take a button inflated with a 3 pixel outline and an adapter whose selected positions are just 2. Binding position 2 today gives an accent outline of 3 pixels and a button whose isSelected is still false. With the new binding it gets the accent outline at 6 pixels and isSelected is true. Binding position 5 gives the divider colour at 3 pixels and an unselected button both now and afterwards, so ordinary rows keep their look.

Recycling is the case most likely to go wrong. Suppose the holder that showed position 2 is reused for position 5. Both branches have to write the colour and the width, and the selected flag has to be set unconditionally, so the 6 pixel outline falls back to 3 and the flag is cleared. If that holder later shows a selected row again, it goes to 6 and not 12, because the factor applies to the stored width. A layout with no outline at all would report 0, and twice 0 is still 0, so the class never invents an outline the layout does not have.

Order matters a little as well. Turning the selected flag on can send an accessibility event, and that event takes its text from the view. I therefore keep the text first and the selection second, so a reused button never announces itself under the previous reason's wording. One thing still to check on a device is whether the button's style reacts to the selected state in its text or background colours; probably it does not, but a state list in the theme could add a tint I do not intend.

Nothing changes for the code that works with these items. ClaimRefundActivity builds them from a reason and compares the reason's id with 999, and neither the item's constructor nor its getters are involved. The holder keeps its public constructor with the same parameters, so createViewHolder needs no change. If the button were ever missing from the layout, the failure would move from the first bind to holder creation, which is if anything an easier place to notice it. The class comment should describe the fuller selected look, and the plain Button import loses its only use.

A test should inflate the row, create a holder and bind it against an adapter with one selected position. It should assert the stroke width and isSelected for a selected and an unselected position, then bind one holder as selected, selected again, and unselected, expecting the doubled width twice and the inflated width at the end. That sequence pins down both the accumulation and the recycling risk. The text should be asserted after each bind, so the split into two steps cannot quietly drop it.

@@ -1,13 +1,13 @@
 /*
  * Wraps one Contest.RefundReason as a FlexibleAdapter row that shows the reason text on a
- * MaterialButton and outlines the button in the dark accent colour when the adapter reports the
- * row's position as selected. The adapter builds the holder through getLayoutRes and
- * createViewHolder, then calls bindViewHolder on each bind. Items compare by reason id.
+ * MaterialButton. When the adapter reports the row's position as selected, the button gets a wider
+ * outline in the dark accent colour and is marked as selected for accessibility services. The
+ * adapter builds the holder through getLayoutRes and createViewHolder, then calls bindViewHolder
+ * on each bind; the holder draws both states. Items compare by reason id.
  */
 package com.quaberen.ui.support;
 
 import android.view.View;
-import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +25,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class RefundReasonItem extends AbstractFlexibleItem<RefundReasonItem.RefundReasonViewHolder> {
+    /**
+     * How many times wider the outline of a selected reason is than that of an unselected one.
+     */
+    private static final int SELECTED_STROKE_FACTOR = 2;
+
     /**
      * The wrapped reason. Its id drives equals and its text is shown on the button. It must be
      * non-null, because both methods call into it directly.
@@ -46,14 +51,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RefundReasonViewHolder holder, int position, List<Object> payloads) {
-        Button button = (MaterialButton) holder.itemView.findViewById(ViewIds.buttonRefundReason);
-        button.setText(this.refundReason.getReason());
-        // Selected reasons get the accent outline
-        if (adapter.getSelectedPositions().contains(position)) {
-            ((MaterialButton) holder.itemView.findViewById(ViewIds.buttonRefundReason)).setStrokeColorResource(R.color.colorAccentDark);
-        } else {
-            ((MaterialButton) holder.itemView.findViewById(ViewIds.buttonRefundReason)).setStrokeColorResource(R.color.divider);
-        }
+        // Text first, so that a selection event never carries the previous reason's text
+        holder.bindText(this.refundReason.getReason());
+        holder.bindSelection(adapter.getSelectedPositions().contains(position));
     }
 
     @Override
@@ -71,9 +71,39 @@
         return new RefundReasonViewHolder(view, adapter);
     }
 
+    /**
+     * Holds the reason button and draws its selected and unselected states.
+     */
     public static final class RefundReasonViewHolder extends FlexibleViewHolder {
+        private final MaterialButton button;
+        /**
+         * Outline width in pixels as inflated, read before any bind can widen it.
+         */
+        private final int defaultStrokeWidth;
+
         public RefundReasonViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            this.button = (MaterialButton) view.findViewById(ViewIds.buttonRefundReason);
+            this.defaultStrokeWidth = this.button.getStrokeWidth();
+        }
+
+        void bindText(CharSequence text) {
+            this.button.setText(text);
+        }
+
+        /**
+         * Sets every part of the selection look in both cases, because holders are reused.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                this.button.setStrokeColorResource(R.color.colorAccentDark);
+                this.button.setStrokeWidth(this.defaultStrokeWidth * SELECTED_STROKE_FACTOR);
+            } else {
+                this.button.setStrokeColorResource(R.color.divider);
+                this.button.setStrokeWidth(this.defaultStrokeWidth);
+            }
+            // The outline is silent, screen readers rely on this state
+            this.button.setSelected(selected);
         }
     }
 
